The result bars in the poll drawer are sized by truncating twice, so they come out short, and an answer with a small but real share gets no bar at all. A share that arrives out of range breaks the layout. A negative value can turn into one of Android's special width constants and draw a full-width bar, and a value above 100 draws a bar wider than the space given for it. Bars should be rounded to the nearest pixel and kept within the given width. Any non-zero share should stay visible, and the label should agree with the bar.

Today each row's bar width comes from one expression. It multiplies getPercent() by ancho, casts that product to int and then does an integer division by 100. Both steps throw away the fractional part, so every bar is rounded down. For 37.5% of 400 the result is exact: (int)15000 / 100 = 150. For 0.2% of 400 the product is 80 and 80 / 100 is 0. That answer has votes, but its bar is as empty as an answer nobody picked. For 12.49% of 400 the float product rounds to exactly 4996, and 4996 / 100 gives the bar 49 pixels where 50 would be the nearest value.

The worse problem is that nothing limits the share. With a negative value such as -0.25 and a width of 400, the expression gives (int)(-100) / 100 = -1. Passed to RelativeLayout.LayoutParams, -1 is MATCH_PARENT, so the bar fills the whole row. With -0.5 the result is -2, which is WRAP_CONTENT. A share of 150 gives 600 pixels for a row that was given 400. NaN casts to 0, which happens to be harmless for the bar. The label, however, formats the raw value, so it can show a percentage that no bar matches.

I want one rule that owns the mapping from share to pixels, and one that owns the valid range of a share. The range rule, limitarPorcentaje, maps NaN and negatives to 0, caps anything above 100 at 100, and leaves the rest as they are. The width rule, anchoBarra, returns 0 when ancho is not positive or the limited share is 0. Otherwise it rounds p * ancho / 100 with Math.round and raises the result to at least 1. It then caps the result at ancho, which the 100 limit already ensures but which costs nothing to state. Its result is never negative, so it can never collide with MATCH_PARENT or WRAP_CONTENT.

I prefer these small static helpers over patching the inline expression. The code already reads the share twice, once for num and once inside the width, and the clamping plus the one-pixel floor would make it unreadable. The loop also already holds num. Limiting num once at the point it is read lets both the label and the bar use the same value, and the extra getPercent() call in the width goes away. The inline comment that explains the truncation becomes false and has to be rewritten to describe rounding. The class header comment and the method's javadoc need to say the same.

I considered distributing remainders so the bar widths sum exactly to ancho, in the style of largest-remainder rounding. The bars are independent, though; each is a share of its own row, not a slice of one shared strip. Nothing in the rows relies on a sum, so plain nearest-pixel rounding is the honest choice. I also considered scaling the bars against the largest share instead of 100. That would change what a bar means for every poll, not just fix broken cases, so I leave the scale alone.

There are edge cases to check. A share of exactly 100 gives round(ancho) = ancho. A share of 0 still gives a zero-width bar, as the old comment promised. With ancho of 0 or below, every bar is 0 instead of going negative; the caller passes anchoItemEncuesta, which is probably measured and could be 0 before layout. The one-pixel floor applies only when the limited share is above zero, so a share of exactly 0 never gets a sliver. For very narrow widths the floor can make a tiny share look as large as a slightly bigger one. That is the intended trade, because being visible matters more there than being exact.

The label changes only for out-of-range data. A share of 150 now reads "100.00% ", matching a full-width bar. A negative share or NaN reads "0.00% " instead of a negative number or the format's NaN symbol. For normal values the DecimalFormat setup is untouched, so 37.5 still becomes "37.50% ". The null-text skip, the row margins, the drawable and the order of rows all stay as they are. The method signature does not change, so the existing call passing the activity, the answer list, the option id and the width keeps compiling and behaving the same for valid data.

A test should pin down the width mapping on known values. For an ancho of 400, a share of 37.5 should give 150, 0.2 should give 1, 12.49 should give 50, and 0 should give 0. A share of -0.25 should give 0, not -1. Shares of -0.5 and NaN should also give 0, 150 should give 400, and any share with an ancho of 0 should give 0. Since the helpers are private, the test can inflate the result view and read the width from the porcentaje view's layout params. It can also read the text of texto_opcion for the 150 and NaN cases.

Example under the present lines: 0.2% with an ancho of 400 draws no bar, and -0.25% draws a full-row bar labelled with a negative percentage. Under the new lines, the first draws a 1-pixel bar labelled "0.20% ". The second draws no bar and reads "0.00% ".

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of poll results with one inflated row per answer. Each row shows the
- * percentage and the answer text, plus a bar whose width is that share of the given pixel width.
+ * percentage and the answer text, plus a bar whose width is that share of the given pixel width,
+ * rounded to the nearest pixel. Shares are limited to 0..100, and any share above zero keeps a
+ * visible bar of at least one pixel.
  * Only the static drawResultados does any work. Every list item is cast to Struct_Encuesta.
  */
 package com.sytenex.mastve.custom;
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * ancho is the full bar width in pixels, and each bar is scaled against it.
+	 * ancho is the full bar width in pixels, and each bar is scaled against it. A bar is never
+	 * wider than ancho and never negative; with ancho of zero or less every bar is zero wide.
 	 */
 	public static View drawResultados(Context c, List<AppConfiguratorModel> lista, String respondido, int ancho) {
 		LinearLayout mainLay = new LinearLayout(c);
@@ -46,7 +49,8 @@
 			
 			// Any item in the list that is not a Struct_Encuesta throws ClassCastException here.
 			String resp = ((Struct_Encuesta) lista.get(i)).getText();
-			float num = ((Struct_Encuesta) lista.get(i)).getPercent();
+			// Shares outside 0..100 and NaN are shown and drawn as the nearest valid value.
+			float num = limitarPorcentaje(((Struct_Encuesta) lista.get(i)).getPercent());
 			
 			// Always two decimals, in the default locale: 37.5 becomes "37.50% ", with a comma as
 			// separator in locales that use one.
@@ -64,9 +68,9 @@
 			lp.setMargins(0, 5, 0, 5);
 			
 			
-			// Multiply, truncate to int, then integer-divide: 37.5% of 400 gives (int)15000 / 100
-			// = 150 pixels, and 0% gives a zero-width bar.
-			int porc = ((int) (((Struct_Encuesta)lista.get(i)).getPercent() * ancho ) / 100);
+			// Rounded to the nearest pixel: 37.5% of 400 gives 150 pixels, 0.2% of 400 gives 1
+			// pixel instead of vanishing, and 0% gives a zero-width bar.
+			int porc = anchoBarra(num, ancho);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (porc, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			view.findViewById(R.id.porcentaje).setLayoutParams(layoutParams);
 			((ImageView) view.findViewById(R.id.porcentaje)).setBackgroundDrawable(c.getResources().getDrawable(R.drawable.fondo_ok_confot));
@@ -76,4 +80,38 @@
 		return mainLay;
 	}
 
+	/**
+	 * Pixel width of the bar for one answer. The share is limited to 0..100, rounded to the
+	 * nearest pixel and never wider than ancho. A share above zero always gets at least one
+	 * pixel so it is not drawn like an answer nobody chose. The result is never negative, so it
+	 * can not be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int anchoBarra(float percent, int ancho) {
+		if (ancho <= 0) {
+			return 0;
+		}
+		float p = limitarPorcentaje(percent);
+		if (p <= 0f) {
+			return 0;
+		}
+		int px = Math.round(p * ancho / 100f);
+		if (px < 1) {
+			px = 1;
+		}
+		return Math.min(px, ancho);
+	}
+
+	/**
+	 * Limits a share to 0..100. NaN and negative shares count as 0.
+	 */
+	private static float limitarPorcentaje(float percent) {
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+
 }
